The download list handler can only act on one app at a time. Pausing or resuming downloads takes a single item. Deleting takes either one item or everything at once. A multi-selection (pause these three, delete these five) has no way through except posting one message per item. That spams the network warning once for every paused item being resumed, and shows the update-finished notice once for every update paused. The handler should accept a group of selected items for both toggling and deleting. The user should be warned and notified at most once per group. Single-item and bulk-delete behaviour must stay as it is.

Today `handleMessage` handles three message kinds. For what 7 it casts a non-null `msg.obj` to `AppItem` and toggles it. If the item is paused, it records the 012714 statistic and calls `DownloadUtil.checkNetworkAndWarn`, and queues the download only if that passes. Otherwise it records 012713, calls `pauseDownload(item, true)`, and, for update items, `showUpdateFinishNotice(true)`. For what 9, a null obj means delete everything downloaded and retry the waiting items, and an `AppItem` obj deletes that one item. Anything else just refreshes the list and closes the wait dialog. So there is no way to express "these several items" in either message.

The obvious workaround is for the list screen to post one what 7 or what 9 message per selected item. It works, but it has real costs for what 7. Each paused item runs its own `checkNetworkAndWarn`, so resuming five items on a bad connection warns five times. Each paused update item calls `showUpdateFinishNotice` on its own. For what 9, every message would also do its own `notifyDataSetChanged` and try to dismiss `actionMenu`. The first message closes the dialog while later deletes are still queued. The right place to batch is the handler, because it is the one that knows about the warning and the notice.

I want both messages to accept a `Collection` of `AppItem` in `msg.obj` alongside the single item they take today. For what 7, rather than keeping two copies of the toggle logic, I move it into one private method that works on a collection. The single-item path wraps its item with `Collections.singletonList`. This keeps one implementation and guarantees the single-item case behaves exactly as before. That needs a `java.util.Collections` import; `Collection` is already imported.

Inside that method the statistics stay per item: 012714 for each paused item and 012713 for each running one, just as today. The network check runs lazily, the first time a paused item is met, and its result is reused for the rest of the batch. A batch of only running items therefore never triggers a warning, which matches today's behaviour where pausing never checks the network. `showUpdateFinishNotice(true)` is deferred until after the loop and called once if any update item was paused. For one item the order of calls is unchanged: statistic, check, queue; or statistic, pause, notice.

For what 9, I add a branch after the `AppItem` check that calls `deleteItem(item, msg.arg1 == 1)` for each element. The existing `notifyDataSetChanged` and `actionMenu` dismissal then run once for the whole group. The null-obj bulk mode is untouched, and the branch order keeps a lone `AppItem` on its current path. I also update the case comments so they describe the collection form.

Examples. A what 7 message with a paused item A: today A gets 012714, one check, and is queued if the check passes. With the change it does the same. A what 7 message carrying a list of paused A and B, plus a running update item C, on a failing network: today that message would throw a `ClassCastException` on the cast to `AppItem`. With the change, A and B each get 012714 but one warning appears and neither is queued. C gets 012713 and is paused, and `showUpdateFinishNotice(true)` fires once. A what 9 message with arg1 1 and a list of D and E: today nothing is deleted and only the refresh and dismissal run. With the change, D and E are deleted with true, then the list refreshes once.

Edge cases. An empty collection does nothing for what 7; for what 9 it still refreshes and dismisses, as any non-item obj does today. A what 7 message with some other non-null obj type used to crash on the cast and is now ignored, like null. The collection elements are trusted to be `AppItem`, the same unchecked assumption the bulk branch already makes with `getWaitingItems().values()`.

A test should pin down three things. A single-item what 7 yields exactly the same sequence of statistic, check, queue, pause and notice calls as before. A mixed batch calls `checkNetworkAndWarn` at most once and `showUpdateFinishNotice` at most once. A collection in what 9 deletes every element with the arg1 flag, while null and single-item what 9 messages behave as today.

@@ -7,6 +7,7 @@
 import com.baidu.gamecenter.statistic.StatisticProcessor;
 
 import java.util.Collection;
+import java.util.Collections;
 
 class AppListHandler extends Handler {
     final DownloadManagerAdapter adapter;
@@ -22,30 +23,19 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 7:
-                // A what 7 message with a null obj does nothing.
-                if (msg.obj != null) {
-                    AppItem item = (AppItem) msg.obj;
-                    // A paused item is queued again only when the network check passes; otherwise
-                    // it stays paused, though the statistic is still recorded.
-                    if (item.pausedDownload) {
-                        StatisticProcessor.saveEventValues(adapter.context.getApplicationContext(), "012714", "app_download", item.getKey());
-                        if (DownloadUtil.checkNetworkAndWarn(adapter.context)) {
-                            adapter.appManager.queueDownload(item);
-                        }
-                    } else {
-                        StatisticProcessor.saveEventValues(adapter.context.getApplicationContext(), "012713", "app_download", item.getKey());
-                        adapter.appManager.pauseDownload(item, true);
-                        // Update items also call showUpdateFinishNotice after being paused.
-                        if (item.isUpdate()) {
-                            adapter.appManager.showUpdateFinishNotice(true);
-                        }
-                    }
+                // A what 7 message toggles one AppItem or every AppItem in a Collection; a null
+                // obj does nothing.
+                if (msg.obj instanceof AppItem) {
+                    toggleDownloads(Collections.singletonList((AppItem) msg.obj));
+                } else if (msg.obj instanceof Collection) {
+                    toggleDownloads((Collection<AppItem>) msg.obj);
                 }
                 break;
             case 9:
                 // A null obj means bulk mode: each waiting item goes to retryDownload with the
-                // flag, then all downloaded apps are deleted with the same flag. An arg1 of 1
-                // gives true and any other value gives false.
+                // flag, then all downloaded apps are deleted with the same flag. A Collection obj
+                // deletes each listed item with the flag. An arg1 of 1 gives true and any other
+                // value gives false.
                 if (msg.obj == null) {
                     StatisticProcessor.addEventValue(adapter.context.getApplicationContext(), "012726", String.valueOf(msg.arg1 == 1));
                     for (AppItem item : (Collection<AppItem>) adapter.appManager.getWaitingItems().values()) {
@@ -54,6 +44,10 @@
                     adapter.appManager.deleteAllDownloadedApps(msg.arg1 == 1);
                 } else if (msg.obj instanceof AppItem) {
                     adapter.appManager.deleteItem((AppItem) msg.obj, msg.arg1 == 1);
+                } else if (msg.obj instanceof Collection) {
+                    for (AppItem item : (Collection<AppItem>) msg.obj) {
+                        adapter.appManager.deleteItem(item, msg.arg1 == 1);
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -66,4 +60,35 @@
             default:
         }
     }
+
+    // A paused item is queued again only when the network check passes; otherwise it stays
+    // paused, though the statistic is still recorded. The check runs at most once per batch so
+    // the user is warned once, and showUpdateFinishNotice is called once if any update item was
+    // paused.
+    private void toggleDownloads(Collection<AppItem> items) {
+        boolean networkChecked = false;
+        boolean networkOk = false;
+        boolean pausedUpdate = false;
+        for (AppItem item : items) {
+            if (item.pausedDownload) {
+                StatisticProcessor.saveEventValues(adapter.context.getApplicationContext(), "012714", "app_download", item.getKey());
+                if (!networkChecked) {
+                    networkOk = DownloadUtil.checkNetworkAndWarn(adapter.context);
+                    networkChecked = true;
+                }
+                if (networkOk) {
+                    adapter.appManager.queueDownload(item);
+                }
+            } else {
+                StatisticProcessor.saveEventValues(adapter.context.getApplicationContext(), "012713", "app_download", item.getKey());
+                adapter.appManager.pauseDownload(item, true);
+                if (item.isUpdate()) {
+                    pausedUpdate = true;
+                }
+            }
+        }
+        if (pausedUpdate) {
+            adapter.appManager.showUpdateFinishNotice(true);
+        }
+    }
 }
